The static helpers that accept any object (isPresent, isEmpty, maybe, unwrap, orElse, forced) look through only one level of Optional. A value that is absent underneath, such as an Optional holding an empty Optional, is reported as present. unwrap, orElse and forced then hand back that empty inner Optional as if it were data. maybe returns nested values still wrapped. Callers of the Object-level helpers should get the innermost real value, or treatment as absent, whatever the depth. Typed callers also need a simple way to collapse an Optional of an Optional, which map produces whenever the mapper returns an Optional.

Each static helper starts from an arbitrary Object and, if it finds an Optional, hands over to the matching instance method. The instance methods look only at their own value field. So isPresent(Optional(Optional(null))) reaches the outer instance's isPresent, which sees a non-null value and answers true. The comments in the file already say so: "This unwraps a single level only" and "a nested Optional comes back still wrapped". The class comment also states that an Optional holding an empty Optional counts as present.

The visible effect is that the Object-level helpers disagree with what a caller means by present. Take data = Optional.of(Optional.empty()). Today isPresent(data) is true and isEmpty(data) is false. unwrap(data) does not throw; it returns the empty inner Optional. orElse(data, "d") returns that same empty Optional, not "d". forced(data) also returns it without a NullPointerException. A caller using these helpers to get at real data gets a wrapper with nothing in it and has to repeat the check by hand. Take data = Optional.of(Optional.of("a")). isPresent is true, which is fine, but maybe(data) returns Optional("a") and not "a".

These helpers take Object precisely because the caller does not know statically what it holds. That is the case where nesting arises unnoticed. Result keeps a raw Optional field filled through Optional.of, so if the stored data is itself an Optional, that field probably holds a nested one. The typed instance methods are a different matter. Their contract is about the value they directly hold, and the current callers depend on exactly that through ifPresent, unwrap and isPresent on typed fields. I leave them alone and change only the Object-level helpers, plus the class comment that describes them.

One alternative is to make each static helper recurse by calling itself on the inner value. That spreads the nesting logic across five methods, and every one has to handle null, Optional and plain objects in the same way. Instead I add one private helper, innermost, that walks value fields while the current object is an Optional and returns what it ends on. It returns null if any level is empty, the innermost non-Optional value otherwise, and the data itself when it was never an Optional. Each static helper then becomes a one- or two-line statement over that result. They can no longer disagree about what counts as absent.

The loop needs no depth limit. value is final and set only from the constructor argument, and the class is final. So an Optional can only wrap objects that already existed before it, and no chain can lead back to itself. I put that reasoning in a comment next to the loop, because an unbounded while is the first thing a reader will question.

With innermost in place, isPresent is innermost(data) != null, and isEmpty keeps negating it. maybe returns innermost(data). unwrap throws NotPresentException when innermost is null and returns the value otherwise. orElse returns the innermost value or other. forced passes innermost(data) through Objects.requireNonNull. Before, forced threw for null through its own requireNonNull and for an empty Optional through the instance forced(). Both now come from the single requireNonNull call, still without a message, so the exception type and text stay as they were.

For data that is not nested nothing changes. For null, innermost returns null immediately, since null is not an instance of Optional. isPresent is false, maybe is null, unwrap throws, orElse gives other and forced throws NullPointerException, as before. For Optional("a") the loop runs once and yields "a", which is what the single-level delegation returned. For a plain "a" the loop never runs. Only data with an Optional inside an Optional behaves differently, and that is the case the change is for.

The two examples now give different results. For Optional.of(Optional.empty()), isPresent is false, isEmpty is true, unwrap throws NotPresentException, orElse(data, "d") returns "d" and forced throws NullPointerException. For Optional.of(Optional.of("a")), maybe returns the String "a" and unwrap returns "a". A depth of three, Optional(Optional(Optional("a"))), also gives "a", where the old code returned the two inner layers still wrapped.

Typed code needs a way to collapse nesting too. The map code already wraps a mapper's result with Optional.of, so a mapper that returns an Optional yields an Optional of an Optional. flatMap covers the case where the caller knows in advance, but not a value that is already nested. I add a static flatten taking Optional<? extends Optional<T>>. It returns the inner Optional when the outer one holds one, and an empty Optional otherwise. Java generics cannot express "remove every level" on an instance method of Optional<T>, so the typed version collapses exactly one level. Like flatMap, it never returns null. It also treats a null argument as empty, in line with the static helpers, which treat null as absent.

For callers who have only an Object and want a single-level Optional back, I add deep(Object). It wraps innermost(data) with Optional.of, so the result is never nested and isPresent on it agrees with the static isPresent. Overload resolution picks of(T) here, not of(Initializer), because the argument is statically an Object.

The comments need updating along with the code. The class comment now says the static helpers look through every level while the instance methods keep to the directly held value, and points at flatten. The single-level remarks in isPresent and maybe are removed, since they become false. The unwrap comment now lists nested-empty Optionals among the cases that throw, and the forced comment describes the single requireNonNull. The map comment gains a sentence about mappers that return an Optional, since that is the natural place a reader will hit nesting.

Other code that probably depends on the old single-level answers needs checking. I expect little of it, because the typed callers use instance methods, which do not change. Anyone who deliberately stored an empty Optional inside another, to mean "known to be absent" as opposed to "unknown", and then read it back through the static helpers, would now see it as absent. That meaning contradicts the class's own rule that absence is a null value, so I accept it.

Tests should cover null, Optional.empty(), Optional("a") and plain "a" through every static helper, to show those results are unchanged. They should cover Optional(Optional.empty()) and Optional(Optional(Optional(null))) for isPresent false, isEmpty true, unwrap throwing NotPresentException, orElse returning the fallback and forced throwing NullPointerException. maybe and unwrap on Optional(Optional(Optional("a"))) should return "a". flatten should return the same inner instance when present and an empty Optional for an empty outer or a null argument. deep on a nested value should give a result whose value is not an Optional.

The instance methods should be pinned as well. Optional.of(Optional.empty()).isPresent() stays true, and its unwrap() returns the inner empty Optional. That keeps the typed contract from drifting along with the static one.

@@ -3,8 +3,13 @@
 import java.util.Objects;
 
 /**
- * Absence is represented only by a null value. An Optional holding another Optional counts as
- * present even when the inner one is empty.
+ * Absence is represented only by a null value. The static helpers that accept any object
+ * ({@link Optional#isPresent(Object)}, {@link Optional#isEmpty(Object)}, {@link Optional#maybe(Object)},
+ * {@link Optional#unwrap(Object)}, {@link Optional#orElse(Object, Object)} and
+ * {@link Optional#forced(Object)}) look through every level of nested Optionals to the innermost
+ * value, so an Optional holding an empty Optional is absent for them. The instance methods work on
+ * the directly held value only: for them an Optional holding another Optional counts as present
+ * even when the inner one is empty. Use {@link Optional#flatten(Optional)} to collapse such a value.
  */
 public final class Optional<T> {
 
@@ -53,71 +58,67 @@
     }
 
     /**
-     * Returns {@code true} if the data is null or an empty optional, otherwise returns {@code false}.
+     * Returns {@code true} if the data is null, an empty optional, or an optional that wraps an
+     * empty optional at any depth, otherwise returns {@code false}.
      */
     public static boolean isEmpty(final Object data) {
         return !Optional.isPresent(data);
     }
 
     /**
-     * Returns {@code true} if the data is not null otherwise returns {@code false}.
+     * Returns {@code true} if the data is not null and, when it is an {@link Optional}, still holds
+     * a non-null value after every level of nesting is looked through, otherwise returns
+     * {@code false}.
      */
     public static boolean isPresent(final Object data) {
-        if (data == null) {
-            return false;
-        }
-
-        // This unwraps a single level only: Optional(Optional(null)) is reported as present.
-        if (data instanceof Optional) {
-            return ((Optional) data).isPresent();
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * Returns maybe data, if the data is an {@link Optional} instance and contains data,
-     * returns the data, otherwise return null, if the data is not an {@link Optional} instance,
-     * returns the data as it is, other if the data is null, returns null.
+        return Optional.innermost(data) != null;
+    }
+
+    /**
+     * Returns the innermost value of the data, looking through every level of {@link Optional}
+     * nesting. Returns null if the data is null or any level is empty, and returns the data itself
+     * if it is not an {@link Optional}.
+     */
+    private static Object innermost(final Object data) {
+        Object current = data;
+        // This always terminates: value is final and assigned from a constructor argument, so an
+        // Optional can never end up holding itself, directly or through other Optionals.
+        while (current instanceof Optional) {
+            current = ((Optional) current).value;
+        }
+        return current;
+    }
+
+    /**
+     * Returns maybe data, if the data is an {@link Optional} instance, nested at any depth,
+     * returns the innermost value, which is null if any level is empty, if the data is not an
+     * {@link Optional} instance, returns the data as it is, other if the data is null, returns null.
      */
     public static Object maybe(Object data) {
-        if (data == null) {
-            return null;
-        } else if (data instanceof Optional) {
-            // Returns the inner value unchanged, so a nested Optional comes back still wrapped.
-            return ((Optional) data).maybe();
-        } else {
-            return data;
-        }
+        return Optional.innermost(data);
     }
 
     /**
      * Throws {@link Optional.NotPresentException} if the data does not present, otherwise returns
-     * a maybe data.
+     * a maybe data, looking through nested optionals at any depth.
      */
     public static Object unwrap(final Object data) throws NotPresentException {
-        // Plain non-null objects count as present and are returned as they are. Only null and an
-        // empty Optional throw.
-        if (data == null) {
+        // Plain non-null objects count as present and are returned as they are. Null, an empty
+        // Optional and an Optional wrapping an empty one at any depth throw.
+        final Object value = Optional.innermost(data);
+        if (value == null) {
             throw new NotPresentException();
-        } else if (data instanceof Optional) {
-            return ((Optional) data).unwrap();
-        } else {
-            return data;
-        }
+        }
+        return value;
     }
 
     /**
      * Returns the data if it present, otherwise returns other likewise as {@link Optional#orElse(Object)}.
+     * Nested optionals are looked through at any depth, so the result is never an empty optional.
      */
     public static Object orElse(Object data, Object other) {
-        if (data == null) {
-            return other;
-        } else if (data instanceof Optional) {
-            return ((Optional) data).orElse(other);
-        } else {
-            return data;
-        }
+        final Object value = Optional.innermost(data);
+        return value != null ? value : other;
     }
 
     /**
@@ -128,20 +129,36 @@
     }
 
     /**
-     * Returns a forced data, if the data is an {@link Optional} instance and contains data, returns
-     * the data, otherwise force returns the data, like as {@link Optional#forced()}.
+     * Returns an optional holding the innermost value of the data, as {@link Optional#maybe(Object)}
+     * finds it. The value of the result is never itself an {@link Optional}.
+     */
+    public static Optional<Object> deep(final Object data) {
+        return Optional.of(Optional.innermost(data));
+    }
+
+    /**
+     * Collapses one level of nesting: returns the inner optional if the outer one holds one,
+     * otherwise returns an empty optional. A null argument is treated as empty, and this never
+     * returns null.
+     */
+    public static <T> Optional<T> flatten(final Optional<? extends Optional<T>> nested) {
+        if (nested == null || nested.value == null) {
+            return Optional.empty();
+        }
+        return nested.value;
+    }
+
+    /**
+     * Returns a forced data, if the data is an {@link Optional} instance, nested at any depth, and
+     * contains data, returns the innermost data, otherwise force returns the data, like as
+     * {@link Optional#forced()}.
      *
-     * @throws NullPointerException if the data is null.
+     * @throws NullPointerException if the data is null or no data is present at any level.
      */
     public static Object forced(Object data) {
-        // This throws NullPointerException both for null and for an empty Optional, the second
-        // through the instance forced().
-        Objects.requireNonNull(data);
-        if (data instanceof Optional) {
-            return ((Optional) data).forced();
-        } else {
-            return data;
-        }
+        // This throws NullPointerException for null, for an empty Optional and for an Optional
+        // wrapping an empty one at any depth.
+        return Objects.requireNonNull(Optional.innermost(data));
     }
 
     /**
@@ -219,7 +236,8 @@
         }
 
         // A mapper that returns null gives an empty Optional. Exceptions thrown by the mapper
-        // propagate to the caller.
+        // propagate to the caller. A mapper that returns an Optional gives a nested one, which
+        // flatten(Optional) collapses.
         return Optional.of(mapper.map(value));
     }
 
